The analytics environment can be turned into JSON, in either the long-key or the short-key form, but there is no way back. Anything that holds one of these payloads, such as a queued or saved report, cannot turn it into an environment object again. It has to pick values out by hand and repeat the field-to-key knowledge that already lives in this class. I want the class to rebuild an environment from JSON in either key form, as the inverse of what it writes today. A missing or malformed value should leave that field at its default rather than fail the whole read. The JSON output must not change.

Today `toJsonObject` walks the class's declared fields by reflection and skips the static ones. For each remaining field it picks a key: the field name itself, or with short keys the entry in `sMapping`. A field with no key is skipped. Null values are left out, and the product value under "prd" has "Android" stripped. The class owns the only full description of how fields map to JSON, yet it only goes one way. Any code that needs an environment back from such a payload would have to copy the mapping, and it would drift the moment a field or short key changes.

I want the reverse to sit right beside the forward direction, so both rest on the same field list and the same mapping. I will add a static `fromJsonObject(JSONObject json, boolean useShortKey)` that returns a fresh `AnalyticsEnvironment`. It is static rather than an instance method that fills `this`. The object should not be half-populated from a caller's existing state, and returning a new instance makes clear that everything not present in the JSON is at its Java default.

One option is a hand-written reader that pulls each key by name. The file already suggests a better one. The writer is reflective and driven by `sMapping`, so the reader should iterate the same `getDeclaredFields()`, skip statics the same way, and compute the key with exactly the same rule. To make that rule shared and not duplicated, I will pull the three lines that compute the key out of `toJsonObject` into a private static `jsonKey(Field, boolean)`. Both directions then call it. The writer's behaviour does not change: it still returns the field name, or the `sMapping` entry, or null, and a null key still leads to `continue`.

The magic string "prd" appears both in the static mapping block and in the `toJsonObject` check that strips "Android". I will give it one name, `PRODUCT_SHORT_KEY`, and use it in both places. The reader has to document the product quirk, and tying it to a named constant keeps the mapping entry and the special case from ever disagreeing. The value stays "prd", so nothing on the wire moves.

Converting a JSON value back to a field needs the field's type. The types present are `String`, `int`, `long`, `boolean` and `float`. A private `readField` helper will switch on `field.getType()` and use the matching setter. It uses `getString`, `getInt`, `getLong` and `getBoolean` from `JSONObject`, and for the float it uses `getDouble` narrowed with a cast, since JSON has no float type. If a new field with some other type is ever added, the helper throws an `IllegalArgumentException` naming the type and field. It does not silently ignore the field.

Error handling follows the writer. There, a failing field is caught, logged with `log.e(e)`, and the loop carries on. The reader wraps each field in the same try/catch. A value that cannot be converted, such as "abc" under "bt", throws from `getLong`. That is logged, the field keeps its default, and the remaining fields are still read. This fits the task's wish that a malformed value must not sink the whole read, and it matches the existing style with the same `log.e(e)` call.

Absent and null values: the writer leaves out null fields instead of writing JSON null. So on the way back, a missing key should simply mean "leave the default". I check `json.isNull(key)`, which is true both when the key is absent and when it holds an explicit JSON null, and skip in either case. A null `json` argument returns an empty environment, not an exception. That is the natural reading of "nothing to restore".

Some information is lost on output, and the reader cannot invent it back. With short keys, `sslEnabled`, `language`, `usingCDAP` and `sipUserAgent` have no entry in `sMapping`. `jsonKey` returns null for them, so they stay false or null after a short-key read. The product with short keys has had every "Android" removed, and there is no reliable way to know where it was. So the product is read as stored. The "dn" entry that `includeDN` adds is not a field of this class and is ignored, as are any unknown keys, because the loop only looks up keys derived from fields. I will put all of this in the javadoc of the new method. I will also widen the comment over `sMapping` to say that unmapped fields keep their defaults when rebuilt from short-keyed JSON, so that comment stays true.

Here is a short-key example. Take {"prd":"DemoApp","v":"6.2","dev":0,"bt":1585880111485,"tz":1.0,"os":"Android","dn":"1234"}. Today there is nothing that accepts it. With the new reader, `product` becomes "DemoApp", `version` "6.2", `dev_build` 0, `buildTime` 1585880111485, `timezone` 1.0f and `os` "Android". `host`, `cust` and the other string fields stay null, `sslEnabled` and `usingCDAP` stay false, and "dn" is skipped.

Here is a long-key example. Take {"product":"DemoAppAndroid","sslEnabled":true,"language":"en_GB","timezone":-3.5}. Read with `useShortKey` false, it yields `product` "DemoAppAndroid" unchanged, because "prd" is never a long key. It also gives `sslEnabled` true, `language` "en_GB" and `timezone` -3.5f. Reading that same object with `useShortKey` true restores nothing at all, because none of its keys are short keys. Callers therefore have to pass the same flag they used when writing, and the javadoc says so.

The caller must pass a matching flag, and the reader does not guess the key style from the content. Guessing would mean preferring one key set over the other when both happen to be present. That adds ambiguity for no gain, and every writer already knows which style it chose.

Number coercion matters for `timezone` and `buildTime`. The writer puts the `float` boxed as a Float and the `long` as a Long. After a round-trip through text, a whole-hour timezone may come back as an integer or as a double. `getDouble` accepts any number, so both work. `getLong` also accepts numeric strings, which is harmless. The reader never calls `AnalyticsAgent.updateEnvironment`. That refresh belongs to producing fresh output, not to restoring saved state, so a rebuilt object reflects the JSON and not the current device.

Nothing the callers rely on changes. The field names, `toJsonObject`'s signature, its key choice, its null skipping and its product stripping all stay as they are. The only outward additions are the new static method and its documentation in the class javadoc and the `toJsonObject` javadoc.

A test should write an environment with long keys, read it back, and check that every field matches. It should do the same with short keys and check that the four unmapped fields come back at their defaults and that the product has lost "Android". It should confirm that a non-numeric "bt" leaves `buildTime` at 0 while the other fields are still filled. It should check that "dn" and unknown keys are ignored, and that a null argument gives a default environment.

@@ -11,7 +11,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * This is a simple class for holding the various pieces of environment data.
+ * This is a simple class for holding the various pieces of environment data. It can be written
+ * out as JSON and rebuilt from JSON in the same form, with either long or short keys.
  *
  */
 public class AnalyticsEnvironment
@@ -66,16 +67,20 @@
    */
   public String sipUserAgent;
 
+  // Short key of the product field, whose value has "Android" stripped on output
+  private static final String PRODUCT_SHORT_KEY = "prd";
+
   // Maps field names to short keys
   private static final HashMap<String, String> sMapping = new HashMap<>(15);
 
   /**
-   * With short keys, only fields listed here are written. sslEnabled, language, usingCDAP and
-   * sipUserAgent have no entry, so they are dropped.
+   * With short keys, only fields listed here are written or read back. sslEnabled, language,
+   * usingCDAP and sipUserAgent have no entry, so they are dropped on output and keep their
+   * defaults when rebuilt from short-keyed JSON.
    */
   static
   {
-    sMapping.put("product", "prd");
+    sMapping.put("product", PRODUCT_SHORT_KEY);
     sMapping.put("version", "v");
     sMapping.put("dev_build", "dev");
     sMapping.put("buildTime", "bt");
@@ -93,7 +98,8 @@
 
   /**
    * Serializes every non-static field by reflection, after refreshing the fields that can change.
-   * When includeDN is true, a "dn" entry is added as well.
+   * When includeDN is true, a "dn" entry is added as well. fromJsonObject with the same
+   * useShortKey rebuilds an environment from the result.
    */
   public JSONObject toJsonObject(boolean includeDN, boolean useShortKey)
   {
@@ -106,9 +112,7 @@
       {
         if (!Modifier.isStatic(field.getModifiers()))
         {
-          String key = field.getName();
-          if (useShortKey)
-            key = sMapping.get(key);
+          String key = jsonKey(field, useShortKey);
 
           if (key == null)
             continue;
@@ -116,7 +120,7 @@
           Object value = field.get(this);
           // The "prd" key only exists with short keys. There "Android" is stripped from the
           // product; long keys keep the full value.
-          if ("prd".equals(key))
+          if (PRODUCT_SHORT_KEY.equals(key))
             value = ((String) value).replace("Android", "");
 
           // Null fields are omitted rather than written as JSON null.
@@ -149,4 +153,78 @@
     }
     return result;
   }
+
+  /**
+   * Builds an environment from JSON written by toJsonObject with the same useShortKey setting.
+   * Keys that are missing or null, or whose value cannot be converted to the field's type, leave
+   * the field at its default; a failing field is logged and the remaining fields are still read.
+   * The "dn" entry and any unknown keys are ignored. With short keys the product is read back as
+   * stored, so any "Android" removed on output is not restored, and fields that have no short
+   * key stay at their defaults. A null json gives an environment with every field at its default.
+   */
+  public static AnalyticsEnvironment fromJsonObject(JSONObject json, boolean useShortKey)
+  {
+    AnalyticsEnvironment environment = new AnalyticsEnvironment();
+    if (json == null)
+      return environment;
+
+    for (Field field : AnalyticsEnvironment.class.getDeclaredFields())
+    {
+      try
+      {
+        if (!Modifier.isStatic(field.getModifiers()))
+        {
+          String key = jsonKey(field, useShortKey);
+
+          // isNull is true both for an absent key and for an explicit JSON null.
+          if (key == null || json.isNull(key))
+            continue;
+
+          readField(environment, field, json, key);
+        }
+      }
+      catch (Exception e)
+      {
+        log.e(e);
+      }
+    }
+    return environment;
+  }
+
+  /**
+   * Returns the JSON key used for the given field, or null if the field is not written with the
+   * chosen key style.
+   */
+  private static String jsonKey(Field field, boolean useShortKey)
+  {
+    String key = field.getName();
+    if (useShortKey)
+      key = sMapping.get(key);
+    return key;
+  }
+
+  /**
+   * Sets a single field from the JSON value under key, converting it to the field's type. Throws
+   * if the value cannot be converted, so the caller can log it and move on.
+   */
+  private static void readField(AnalyticsEnvironment environment,
+                                Field field,
+                                JSONObject json,
+                                String key) throws Exception
+  {
+    Class<?> type = field.getType();
+    if (type == String.class)
+      field.set(environment, json.getString(key));
+    else if (type == int.class)
+      field.setInt(environment, json.getInt(key));
+    else if (type == long.class)
+      field.setLong(environment, json.getLong(key));
+    else if (type == boolean.class)
+      field.setBoolean(environment, json.getBoolean(key));
+    else if (type == float.class)
+      field.setFloat(environment, (float) json.getDouble(key));
+    else
+      throw new IllegalArgumentException("Unsupported field type " + type + " for " +
+                                         field.getName());
+  }
 }
